FvcDialog always gives its two buttons equal halves of one row at a fixed height of 40 dp. A label wider than its half wraps inside that height and gets cramped or cut off, which happens sooner with a large system font. When any visible label is too wide for its share, the buttons should stand one under the other at full width, with the positive one on top, and grow in height as needed. The layout should follow labels changed while the dialog is open. Dialogs whose labels fit must look exactly as they do today.

The constructor puts both buttons in a horizontal LinearLayout, each with width 0, weight 1 and a height of dp(40). That is a good layout for two short words, but nothing in it reacts to the text. The share of each button is settled by the weights alone, so a label that needs more room wraps within its half, and the height cannot grow to hold the extra lines.

Some numbers show where it breaks. Take density 3.0, where the panel is 870 px wide, and suppose 750 px of that reach the button row after the side padding. Each of two visible buttons gets 375 px by 120 px. The text is 15 sp, so 45 px at the normal font scale, and a full-width character takes about that much. Eight characters need about 360 px and fit; nine need about 405 px, and the ninth falls to a second line.

The font scale makes this worse, because the text is in sp while the button height is in dp. At scale 1.3 a character is about 58.5 px wide, so seven characters need about 410 px and no longer fit in 375 px, although they take only 315 px at the normal scale. The lines also get taller while the button stays at 120 px, so a wrapped label is more likely to lose part of its second line.

I could shrink the text or ellipsize it. Both work against the person who chose a large font, and an ellipsis on a button hides what the button does. I could also let the row grow in height while keeping the halves, but then a long label becomes a narrow column of text beside a short one. Stacking is what platform alert dialogs do in this situation, and it gives each label the full width first and extra lines only after that.

The next question is when to decide. Doing it in setButton looks tempting, but the buttons are public fields and callers style them directly: StartPrompt sets the text colour on positiveButton after calling setButton, and another caller could change the text size the same way. A decision taken in setButton would be stale by then. The real row width is also known only at measure time. So I want a small LinearLayout subclass, ButtonRow, that decides in onMeasure just before the normal measuring runs.

For the decision, each visible button is measured with no limits, which gives the width its label would like to have. With equal shares, the row fits when the widest label times the number of visible buttons is no more than the row width. In the example, 405 times 2 is 810, more than 750, so the buttons stack. Eight characters give 720 and stay side by side. Comparing the product avoids a rounding question when the width is odd.

The same test covers a single button without a special branch. The StartPrompt label has two characters, about 90 px, and with one visible button 90 is compared with 750, so that dialog keeps its one button across the row at 40 dp. If a lone label is wider than the whole row, the stacked form applies too, which here simply means full width and a height that can grow. With no visible button the product is 0 and nothing stacks.

Because the wanted width is taken without limits, it does not depend on which arrangement is active. The row therefore cannot flip back and forth between passes, and it returns to halves when a label becomes short again. The rearranging runs only when the answer changes, so the usual dialog never has its layout params touched after construction.

When stacking, each button gets MATCH_PARENT width, WRAP_CONTENT height and weight 0; going back restores 0, dp(40) and 1. I change these on the existing params rather than making new ones, so any margins someone set on a button survive. Such margins are not counted in the fit test. I doubt any caller sets them, but it has to be checked in the subclasses SimpleDialog and BeautifulDialog.

A wrapped height alone would make a stacked one-line button shorter than today's. A minimum height of 40 dp in newButton solves that, and it has no effect in the side-by-side form, where the height is exact. Since 40 is now needed in several places, it deserves a constant.

Order matters as well. In the row the negative button is on the left and the positive one on the right. Stacked in that same child order, the negative button would be on top, which is the wrong emphasis for a column. Moving the negative button to the end of the children puts the positive one first, and moving the positive one to the end restores the row. The buttons stay the same view objects, so colours and click listeners are kept.

There is one trap in setButton. A TextView with a fixed width and height can take new text without asking for a layout pass, since its own size does not change. If setButton is called on an already visible button of an open dialog, setVisibility does nothing either, and the row would never look at the new label. Calling requestLayout on the button fixes this, and it has to be the button rather than the row, so that its earlier measurement is thrown away too. Text set directly on the public field of an open dialog may still miss this; setButton is the route meant for labels.

The opening comment of the file speaks of a row of two equal-width buttons, which would no longer always be true, so it needs to describe both arrangements. The class comment is a good place to tell callers about the stacking as well, because it is something they will see on screen. No public member changes name or signature, so code that extends the dialog or calls its setters should compile as before.

A test should measure the content at a known density and pin a few things down: two short labels lie side by side at 40 dp with the negative one first; one label over its share stacks both at full width with the positive one on top; a label that needs several lines makes its button taller than 40 dp; and a hidden button does not count towards the share. One more case should lengthen and then shorten a label through setButton after a first layout and check that the arrangement follows both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog's whole view tree in code: a white rounded vertical panel holding a title, a
- * message and a row of two equal-width buttons, with sizes given in dp and converted by the screen
- * density. The title and the buttons start hidden and appear only once they get non-empty text, so
+ * message and two buttons, with sizes given in dp and converted by the screen density. The buttons
+ * share one row in equal parts, or stand one under the other when a label is too wide for that.
+ * The title and the buttons start hidden and appear only once they get non-empty text, so
  * callers set them through the setters before showing the dialog. A button click dismisses the
  * dialog before its listener runs, and setOnFvcDismissListener turns that dismissal into a
  * callback without arguments.
@@ -23,6 +24,7 @@
 
 /**
  * Dialog of the face-voice check: title, content and one or two buttons; shown on create().
+ * Buttons with long labels are stacked at full width, the positive one on top.
  */
 public class FvcDialog extends Dialog {
 
@@ -32,6 +34,11 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Height of a button in the row, and the least height of a stacked one, in dp.
+     */
+    private static final int BUTTON_HEIGHT_DP = 40;
 
     public TextView titleView;
     public TextView messageView;
@@ -68,14 +75,13 @@
         messageView.setPadding(0, dp(12), 0, dp(16));
         root.addView(messageView);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonRow buttons = new ButtonRow(context);
         negativeButton = newButton(context);
         positiveButton = newButton(context);
         // Width 0 with weight 1 splits the row evenly; when one button is GONE, the visible one
-        // takes the whole row.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, dp(40), 1));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(40), 1));
+        // takes the whole row. ButtonRow changes these values while the buttons are stacked.
+        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT_DP), 1));
+        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT_DP), 1));
         root.addView(buttons);
         // The panel is fixed at 290 dp wide, e.g. 870 px at density 3.0, and is as tall as its
         // content.
@@ -91,6 +97,9 @@
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Matters only for a stacked button, whose height follows its text; in the row the height
+        // is exact.
+        button.setMinHeight(dp(BUTTON_HEIGHT_DP));
         button.setVisibility(View.GONE);
         return button;
     }
@@ -124,6 +133,9 @@
         }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        // A TextView of fixed size does not ask for a new layout when its text changes, but the row
+        // has to check again whether the labels fit.
+        button.requestLayout();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,4 +161,64 @@
             }
         });
     }
+
+    /**
+     * Holds the two buttons side by side, or one under the other when a label is too wide.
+     */
+    private class ButtonRow extends LinearLayout {
+
+        private boolean stacked;
+
+        ButtonRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided on every measure pass, because callers may restyle the buttons at any time
+            // and the width of the row is known only here.
+            boolean stack = isLabelTooWide(MeasureSpec.getSize(widthMeasureSpec));
+            if (stack != stacked) {
+                setStacked(stack);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean isLabelTooWide(int rowWidth) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int visibleCount = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() != View.GONE) {
+                    // Without limits the button reports the width of its label on one line.
+                    button.measure(unlimited, unlimited);
+                    widest = Math.max(widest, button.getMeasuredWidth());
+                    visibleCount++;
+                }
+            }
+            // The visible buttons get equal shares, so the widest label decides for all of them.
+            return widest * visibleCount > rowWidth;
+        }
+
+        private void setStacked(boolean stacked) {
+            this.stacked = stacked;
+            setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            updateParams(negativeButton);
+            updateParams(positiveButton);
+            // The last child is the lower one in a stack and the right one in a row: the positive
+            // button is on top when stacked and on the right otherwise.
+            bringChildToFront(stacked ? negativeButton : positiveButton);
+        }
+
+        private void updateParams(TextView button) {
+            // The existing params are kept, so that margins set by a caller survive.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+            params.height = stacked ? LinearLayout.LayoutParams.WRAP_CONTENT : dp(BUTTON_HEIGHT_DP);
+            params.weight = stacked ? 0 : 1;
+            button.setLayoutParams(params);
+        }
+    }
 }
